A QUIC long-link connection can keep reporting itself as enabled after its link is gone. The enabled flag turns on when the transport connects and turns off only on a disconnect error. A normal disconnect, a reconnect attempt, a retry or a reset leaves it on. Callers that check it before sending can then treat a dead link as usable. The connection should keep an accurate view of its link as the transport reports it. It should also let callers ask for the last reported state and the last error seen since the link last connected.

Today the connection turns each transport callback into a StateEvent and submits it to the inherited dispatcher. The code is a bare number chosen separately in every callback: 1 for connected, 2 for a disconnect error, 3 for disconnected, 4 for error, 5 for available, 6 for authorized, 7 for connecting, 8 for retry and 9 for idle. The only state the object itself keeps is ready. isEnabled returns ready. In QuicStateListener, onConnected sets ready to true and onDisconnectError sets it to false. No other callback touches it.

That asymmetry is the real weakness. Suppose the transport connects and later reports a plain onDisconnected. The event with code 3 goes out, but ready stays true, so isEnabled still says the link is usable. The same happens if the transport starts reconnecting (onConnecting, code 7) or retrying (onRetry, code 8) after a connection: the link is down, yet the flag says otherwise. onReset calls connection.disconnect() and leaves ready alone, so right after a deliberate teardown the connection still claims to be enabled, at least until the transport calls back. If that callback is a plain onDisconnected, it stays that way.

Here is a concrete sequence for a keep-alive transport: onConnected, then onDisconnected. Under the present lines, two events go out, with codes 1 and 3, and isEnabled afterwards returns true. Under the new lines the same two events go out with the same codes and arguments, and isEnabled afterwards returns false. A second sequence is onConnected followed by a call to onReset. Today isEnabled stays true. With the change it is false as soon as onReset has run.

I want a single place that decides what each reported state means for the connection. Every callback should go through it, instead of nine places that each build a StateEvent and two of them changing ready. So I am adding one helper that records a state and one that records and then submits the event. The record step sets ready to true on connected. It sets ready to false on disconnected, disconnect error, connecting and retry. Error, available, idle and authorized leave ready unchanged. I keep those unchanged on purpose. I do not know that an onError means the link dropped, since it can just as well be a failed request on a live link. Idle and available sound like states of a connected link. Authorized comes through PacketListener for non-keep-alive transports, which today never set ready at all, and I do not want to change what isEnabled returns for them.

I considered patching only onDisconnected and onReset with another ready assignment each. That fixes the two loudest cases but keeps the scattering that caused the gap. The next callback anyone adds would again have to remember to touch ready. Routing through one helper also lets me replace the magic numbers with named constants holding the same values. That matters because those integers are what the dispatcher already switches on, probably in BaseConnection or its event handler. The values must not move, and naming them right next to their use makes that obvious. I add a value 0 for "nothing reported yet". It is only ever stored in the field, never posted.

Besides ready, the helper keeps the last reported state code and the exception from the last error or disconnect error. I clear the exception when the link connects again, so the value always describes the current connection attempt. Both are exposed through two small public getters, and I make both fields volatile. The callbacks probably arrive on a transport thread, while isEnabled and the getters are called from whatever thread the caller uses. ready itself is declared elsewhere, probably in BaseConnection, and I leave its declaration as it is.

onConnected needs care because of ordering. Today it sets ready first, then runs the token block that calls AuthService.Holder.instance.ensureInit() inside a try that swallows every Exception, and only then submits code 1. If I sent onConnected through the combined record-and-submit helper, ready would be set after the token work. If I called it at the top, the event would be posted before the token work. Neither keeps today's order. So onConnected calls the record step at the top and submits the event itself at the end, exactly where it does today. Everything else in the token block stays as it is. The comment about ready being set before posting becomes a comment about the state being recorded before posting, and it stays true.

For onReset, I record the disconnected state and clear ready before calling disconnect(), not after. If the transport calls back synchronously from disconnect(), with onDisconnected or even an immediate onConnecting, that callback then has the last word. Writing afterwards could overwrite a newer state with an older one. onReset posts no event of its own. The transport's disconnect callback, if it comes, still posts code 3 through the listener as it does now. So the stream of events the dispatcher sees does not change in count, order or content.

The order inside each listener callback also stays the same: record, then submit. Every handler of an event therefore sees the state that event announces. That matches the existing comment on onDisconnectError, which now describes the helper's behaviour rather than a line in the callback. I rewrite that comment and the one in isEnabled so that they list the states that clear ready. The class header comment says ready records whether the transport "has connected". That is no longer the meaning, so I change it to say ready tracks whether the link is currently up, and mention that the last state and error are kept.

Nothing outside the class has to change. LwpConnection's setListeners takes a QuicConnection.PacketListener and a QuicConnection.ConnectionSink. Both class names, their nesting and the PacketListener/QuicStateListener subclass relation stay as they are, so that call site compiles and receives the same listener objects. The constructor's choice between QuicStateListener and PacketListener stays as it is, and so does its comment. The helpers are private to the outer class but callable from the inner listener classes, as dispatcher and ready already are.

Edge cases I checked: before any callback, getLinkState returns 0, getLastError returns null and isEnabled returns whatever ready starts as, which is unchanged. For a non-keep-alive transport only onAuthorized is ever handled. It now also stores 6 as the link state but leaves ready untouched, so isEnabled behaves as before. An onError followed by onConnected leaves getLastError null. An onDisconnectError leaves ready false and the error stored. A later onConnecting keeps the error, which is useful while reconnection is in progress.

A test should drive QuicStateListener directly and record the StateEvents submitted to the dispatcher. After onConnected then onDisconnected, it should check that the codes are 1 then 3 and that isEnabled is false. After onConnected then onConnecting, isEnabled should be false and getLinkState 7. After onConnected then onError, isEnabled should still be true and getLastError should be the passed exception. Another case should check that onReset leaves isEnabled false and getLinkState 3 without submitting any event itself. A final case should confirm that a PacketListener's onAuthorized still posts code 6 with the connection detail and does not make isEnabled true.

@@ -3,8 +3,8 @@
  * StateEvents posted to the inherited dispatcher. The constructor registers the resolver, builds
  * the transport through start with a copy of the router, and installs the listener that suits
  * keep-alive mode. It also registers a Foreground callback that passes app foreground and
- * background changes to the transport. ready records whether the transport has connected and backs
- * isEnabled.
+ * background changes to the transport. ready records whether the transport link is currently up
+ * and backs isEnabled; the last reported state and error are kept for callers to query.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -28,6 +28,23 @@
 import connection.ResolverConfig;
 
 public final class QuicConnection extends BaseConnection implements LongLinkConnection {
+    // Codes carried by StateEvent; the values are the ones the dispatcher already handles.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECT_ERROR = 2;
+    private static final int STATE_DISCONNECTED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_AVAILABLE = 5;
+    private static final int STATE_AUTHORIZED = 6;
+    private static final int STATE_CONNECTING = 7;
+    private static final int STATE_RETRY = 8;
+    private static final int STATE_IDLE = 9;
+
+    // Last state reported by the transport, or STATE_NONE before the first callback.
+    private volatile int linkState = STATE_NONE;
+    // Exception of the most recent error callback; cleared once the link connects again.
+    private volatile Exception lastError;
+
     /**
      * When the QUIC long-link option is on, a MasterQuicConnection with its own connection and
      * read workers is built only if the native QUIC library is loaded and a router is given; it
@@ -93,8 +110,22 @@
 
     @Override
     public final boolean isEnabled() {
-        // QuicStateListener sets ready true on connect and false on a disconnect error.
+        // ready is set on connect and cleared on disconnect, disconnect error, connecting, retry
+        // and reset.
         return ready;
+    }
+
+    /**
+     * Returns the code of the last state the transport reported, using the same values as the
+     * posted StateEvents, or 0 if nothing has been reported yet.
+     */
+    public final int getLinkState() {
+        return linkState;
+    }
+
+    /** Returns the exception of the last error since the link last connected, or null. */
+    public final Exception getLastError() {
+        return lastError;
     }
 
     @Override
@@ -104,22 +135,65 @@
 
     @Override
     public final void onReset() {
+        // The link is torn down on purpose, so stop reporting it as enabled right away. This is
+        // recorded first so that a callback fired from disconnect has the last word; that
+        // callback still posts the event as usual.
+        ready = false;
+        linkState = STATE_DISCONNECTED;
         this.connection.disconnect();
     }
 
+    /**
+     * Records a state reported by the transport. Connected sets ready; disconnected, disconnect
+     * error, connecting and retry clear it; the other states leave it as it is.
+     */
+    private void record(int state, Exception exception) {
+        switch (state) {
+            case STATE_CONNECTED:
+                ready = true;
+                lastError = null;
+                break;
+            case STATE_DISCONNECT_ERROR:
+                ready = false;
+                lastError = exception;
+                break;
+            case STATE_DISCONNECTED:
+            case STATE_CONNECTING:
+            case STATE_RETRY:
+                ready = false;
+                break;
+            case STATE_ERROR:
+                lastError = exception;
+                break;
+            default:
+                // Available, idle and authorized do not change whether the link is up.
+                break;
+        }
+        linkState = state;
+    }
+
+    /**
+     * Records a state and then posts it, so whatever handles the event already sees the new
+     * isEnabled value.
+     */
+    private void report(int state, ConnectionListener.ConnectionDetail detail, Exception exception) {
+        record(state, exception);
+        dispatcher.submit(new StateEvent(state, detail, exception, false));
+    }
+
     public class PacketListener extends ConnectionListener.ConnectionListenerAdapter {
         @Override
         public final void onAuthorized(ConnectionListener.ConnectionDetail connectionDetail) {
-            dispatcher.submit(new StateEvent(6, connectionDetail, null, false));
+            report(STATE_AUTHORIZED, connectionDetail, null);
         }
     }
 
     public final class QuicStateListener extends PacketListener {
         @Override
         public final void onConnected() {
-            // Set before the event is posted, so whatever handles it already sees isEnabled as
-            // true.
-            ready = true;
+            // Recorded before the token work and the event, so whatever handles it already sees
+            // isEnabled as true.
+            record(STATE_CONNECTED, null);
 
             if (connection != null) {
                 TokenService tokenService = GaeaManager.getInstance().tokenDelegate;
@@ -134,46 +208,44 @@
                 }
             }
 
-            dispatcher.submit(new StateEvent(1, null, null, false));
+            dispatcher.submit(new StateEvent(STATE_CONNECTED, null, null, false));
         }
 
         @Override
         public final void onDisconnected() {
-            dispatcher.submit(new StateEvent(3, null, null, false));
+            report(STATE_DISCONNECTED, null, null);
         }
 
         @Override
         public final void onError(Exception exception) {
-            dispatcher.submit(new StateEvent(4, null, exception, false));
+            report(STATE_ERROR, null, exception);
         }
 
         @Override
         public final void onDisconnectError(Exception exception) {
-            // Cleared before posting, so handlers of the disconnect-error event see the connection
-            // as not enabled.
-            ready = false;
-
-            dispatcher.submit(new StateEvent(2, null, exception, false));
+            // ready is cleared before posting, so handlers of the disconnect-error event see the
+            // connection as not enabled.
+            report(STATE_DISCONNECT_ERROR, null, exception);
         }
 
         @Override
         public final void onAvailable() {
-            dispatcher.submit(new StateEvent(5, null, null, false));
+            report(STATE_AVAILABLE, null, null);
         }
 
         @Override
         public final void onIdle() {
-            dispatcher.submit(new StateEvent(9, null, null, false));
+            report(STATE_IDLE, null, null);
         }
 
         @Override
         public final void onRetry() {
-            dispatcher.submit(new StateEvent(8, null, null, false));
+            report(STATE_RETRY, null, null);
         }
 
         @Override
         public final void onConnecting() {
-            dispatcher.submit(new StateEvent(7, null, null, false));
+            report(STATE_CONNECTING, null, null);
         }
     }
 }
